The progress bar of the audio player never shows how much of the stream has loaded. The player clears the bar's secondary progress when a url is prepared, but nothing ever raises it again, so while a remote mp3 streams the user sees no buffered range and cannot tell how far ahead a seek is likely to land without stalling. The secondary progress should follow the buffering the media player reports, on the same scale as the playback position. It should start from zero for each new url, and the owner should be able to read the buffered percentage.

Today the class keeps one MediaPlayer and a main-looper Handler. The only thing that touches the SeekBar apart from the reset in playUrl is the polling runnable, and it sets the primary progress from getCurrentPosition and getDuration. In playUrl, after a successful prepare, the bar gets setProgress(0) and setSecondaryProgress(0). Nothing else ever writes the secondary progress. It is reset to a value it could never have left, and the buffered range of a streamed url is never shown. The class exists to stream one audio url and keep a SeekBar in step with it, so the missing buffering display is a gap in its own job.

MediaPlayer already reports this. It has an OnBufferingUpdateListener that delivers a percentage of the stream loaded so far. I register such a listener on every media player the class builds. createMediaPlayer is the single place that builds one, both from the constructor and from playUrl after stop, so registering it there covers the replacement player too. The owner only replaces the completion listener, so the buffering listener can belong to this class. I say so in the class javadoc so nobody swaps it out.

The listener runs on the looper the media player was built on. That is not necessarily the main thread, and the class comment already promises that SeekBar updates happen on the UI thread whichever thread builds the Player. So the listener does not touch the SeekBar. It stores the clamped percentage in a volatile int, mBufferedPercent, and posts one runnable, mUpdateBuffering, to mHandler. It first removes any pending post of the same runnable, so a burst of reports collapses into a single bar update. That runnable reads the latest value when it runs, so dropping the intermediate posts loses nothing. The alternative is to post a fresh runnable carrying each percent. That would pile up posts and make it hard to cancel stale ones in playUrl, which is why I use one shared runnable and one shared field.

The runnable follows the same gate as mUpdateProgress. It does nothing unless mPrepared is true and mReleased is false. It never calls into the media player, since the percentage is already in the field, so it cannot throw IllegalStateException and needs no try block. I give the conversion its own helper, updateBuffering. It computes max * percent / 100 in long arithmetic to match updateProgress, although the values here would fit in an int. The percentage is clamped to 0..100 in the listener, so an out-of-range report cannot push the secondary bar past either end.

With max 100, which is a SeekBar's default, a report of 37 gives secondary progress 37. With max 1000 the same report gives 370, and 45 gives 450. Today every one of those reports is ignored and the secondary progress stays 0 for the whole track. A local file or a fully cached stream typically reports 100, which fills the secondary bar to max. That is the right picture, because any position can be reached without waiting.

Resetting per url needs care. playUrl already removes the pending mUpdateProgress. I also remove mUpdateBuffering there, so a report from the previous url cannot repaint the bar after the switch. mBufferedPercent goes back to 0 right after mediaPlayer.reset(). Putting it after reset rather than before means a report for the old source that slips in before the reset cannot leave a stale value. Once the data source is set, every report is about the new url.

prepare() is synchronous. If the media player's looper is a different thread, a buffering report for the new source can arrive while prepare is still running. The runnable then skips the bar because mPrepared is still false, but the value stays in the field. So after a successful prepare I call updateBuffering in place of the bare setSecondaryProgress(0). It shows whatever has been reported so far, and 0 if nothing has, which is exactly what the old line gave in that case. setProgress(0) for the primary bar stays as it is.

The listener also compares the MediaPlayer it is handed with the current mediaPlayer field and ignores a mismatch. After stop, a new player replaces the released one on the next playUrl, and a late callback from the old instance must not write into the new track's state. release should stop callbacks anyway, so this is a cheap safety check rather than something I expect to trigger often.

stop() only needs mBufferedPercent set back to 0 after the release, so the getter reports nothing loaded once the player is gone. I do not remove mUpdateBuffering in stop. If a post is still pending, the runnable sees mReleased true and returns without touching the SeekBar. I leave the visible bar alone in stop, just as stop leaves the primary progress alone today. createMediaPlayer also zeroes the field, so a fresh player always starts from 0.

For the owner I add a public getter, getBufferedPercent. It returns 0 to 100 for the current url, and 0 when nothing is loaded or after stop. The caller computes seek positions from the duration and calls mediaPlayer.seekTo directly. With the getter it could, if it wants, refuse or warn about a seek beyond the loaded range. Nothing the caller does today changes: the constructor, playUrl, play, pause, stop, the public mediaPlayer field and its completion listener all behave as before, apart from the secondary progress now moving. The file header gets a sentence about the buffering display so its account of what drives the SeekBar stays complete.

A test should pin down several things. A buffering report of p with SeekBar max m sets secondary progress to m * p / 100 after the main looper runs. Reports below 0 or above 100 clamp to 0 and max. A report delivered before prepare completes shows up once playUrl succeeds. playUrl on a second url shows 0 until the new source reports. After stop a pending update leaves the bar untouched and getBufferedPercent returns 0. A report passed with a MediaPlayer other than the current one changes nothing.

@@ -3,7 +3,9 @@
  * the SeekBar. mPrepared and mReleased gate every call into the media player: playUrl sets the
  * first, stop sets the second, and playUrl after stop builds a fresh player. play starts the
  * polling loop and pause and stop cancel it; the loop also ends by itself once playback stops
- * running, for example at the end of the track.
+ * running, for example at the end of the track. Buffering reports of the stream fill the SeekBar's
+ * secondary progress on the same scale as the primary progress, so the user sees how far ahead the
+ * stream has loaded.
  */
 package com.selmelio.t_culturecenter.activity.multimedia;
 
@@ -17,7 +19,8 @@
 /**
  * Streams one audio url and keeps a SeekBar at the playback position.
  * playUrl prepares synchronously, so play() may follow it at once. The owner may replace the
- * completion listener of mediaPlayer; this class does not use it.
+ * completion listener of mediaPlayer; this class does not use it. The buffering listener of
+ * mediaPlayer belongs to this class and should not be replaced.
  */
 public class Player {
 
@@ -36,6 +39,43 @@
 	private boolean mPrepared = false;
 	/** true after stop() released the media player */
 	private boolean mReleased = false;
+	/**
+	 * Percent of the current stream loaded so far, 0 to 100, as last reported by the media player.
+	 * Written by the buffering listener and read on the main thread.
+	 */
+	private volatile int mBufferedPercent = 0;
+
+	/**
+	 * Posted after each buffering report: secondary progress = max * percent / 100.
+	 */
+	private Runnable mUpdateBuffering = new Runnable() {
+		@Override
+		public void run() {
+			if (!mPrepared || mReleased) {
+				return;
+			}
+			updateBuffering();
+		}
+	};
+
+	/**
+	 * Receives buffering reports on the looper the media player was built on and hands them to the
+	 * main thread, where the SeekBar may be touched.
+	 */
+	private MediaPlayer.OnBufferingUpdateListener mBufferingListener = new MediaPlayer.OnBufferingUpdateListener() {
+		@Override
+		public void onBufferingUpdate(MediaPlayer mp, int percent) {
+			// A report of a player that stop() already replaced is ignored.
+			if (mp != mediaPlayer) {
+				return;
+			}
+			// Clamped so that an out-of-range report cannot push the bar past its ends.
+			mBufferedPercent = Math.max(0, Math.min(100, percent));
+			// Only the latest value matters, so pending updates collapse into one.
+			mHandler.removeCallbacks(mUpdateBuffering);
+			mHandler.post(mUpdateBuffering);
+		}
+	};
 
 	/**
 	 * Posted every UPDATE_INTERVAL ms while playing: progress = max * position / duration.
@@ -71,6 +111,8 @@
 	private void createMediaPlayer() {
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.setOnBufferingUpdateListener(mBufferingListener);
+		mBufferedPercent = 0;
 		mPrepared = false;
 		mReleased = false;
 	}
@@ -81,6 +123,7 @@
 	 */
 	public void playUrl(String url) {
 		mHandler.removeCallbacks(mUpdateProgress);
+		mHandler.removeCallbacks(mUpdateBuffering);
 		if (mReleased) {
 			// stop() released the old player; a new one has no completion listener of the owner
 			createMediaPlayer();
@@ -90,11 +133,14 @@
 			// reset returns the player to its idle state, so a new url can be loaded into the same
 			// player.
 			mediaPlayer.reset();
+			// Zeroed after reset, so every later report belongs to the new url.
+			mBufferedPercent = 0;
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepare();
 			mPrepared = true;
 			mSkbProgress.setProgress(0);
-			mSkbProgress.setSecondaryProgress(0);
+			// Shows what the stream reported while preparing, or 0 if nothing yet.
+			updateBuffering();
 		} catch (Exception e) {
 			// Catches the IOException, IllegalArgumentException and IllegalStateException that
 			// loading can throw; all of them leave mPrepared false.
@@ -153,6 +199,7 @@
 		mediaPlayer.release();
 		mPrepared = false;
 		mReleased = true;
+		mBufferedPercent = 0;
 	}
 
 	private void updateProgress() {
@@ -166,4 +213,17 @@
 			mSkbProgress.setProgress((int) (max * position / duration));
 		}
 	}
+
+	/**
+	 * Percent of the current url loaded so far, 0 to 100; 0 when nothing is loaded or after stop().
+	 */
+	public int getBufferedPercent() {
+		return mBufferedPercent;
+	}
+
+	private void updateBuffering() {
+		// long arithmetic as in updateProgress; for example max 1000 and 45 percent give 450.
+		long max = mSkbProgress.getMax();
+		mSkbProgress.setSecondaryProgress((int) (max * mBufferedPercent / 100));
+	}
 }
